The PIN indicator is fixed at four digits. The four dots, the point at which the PIN counts as complete and the digit limit are all separate hard-coded values. Nothing lets a lock screen use a longer or shorter PIN, and someone changing only one of those values would get a view that breaks. I want the lock screens to be able to choose how many digits a PIN has, with the dots, the completion point and the limit all following that one number. Screens that never choose a length must keep behaving exactly as they do now, with four dots.

Today the view's PIN length lives in three places that have to agree by convention. The init method has a local numDigits set to 4 and creates that many dots. The addDigit method has its own literal 4 twice: once as the cut-off that ignores extra digits, and once as the moment the listener gets the decoded PIN. The comment on init even warns that the child count has to match "the limit of 4 used there". That warning is the weakness. It describes a coupling the code should enforce instead of documenting.

There is also no way for a caller to ask for a different length. Both lock screens obtain the view the same way: one finds it by id from a layout, the other holds a field of this type. After that they only call setThemeResources, the listener setter, addDigit, removeDigit, setIndicatorState and scheduleClear. None of those carries a length. So supporting, say, six-digit PINs today would mean editing this class and changing all three fours in step.

I want a single field, pinLength, that every length-dependent line reads. It starts at a default of 4, held in a named constant, so untouched callers see the same four dots and the same completion point as now. Field initialisers run right after the superclass constructor, before init is called, so pinLength is already 4 when the first dots are built in any of the three constructors.

Dot creation moves out of init into a small method that removes all children and then adds pinLength dots. Each dot is made by a helper that keeps the existing layout params, 16 dp tall with wrap-content width, and the existing 8 dp padding on both sides. init then only calls the rebuild method. The rebuild can be called again later, which a one-shot loop inside init could not offer. removeAllViews is harmless on the first call, because the view has no children yet.

The public entry point is setPinLength(int). I considered reading the length from an XML attribute, since one of the screens inflates the view from a layout. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter is enough, and it works for both the inflated and the programmatic case. A getter, getPinLength, goes next to it so a screen can size any related input to the same number without keeping its own copy.

What setPinLength does with state matters more than the rebuild itself. If digits are already entered and the length shrinks below their count, addDigit's guard would block further input. The next removeDigit would also call getChildAt with an index past the last dot and get null. If the length grows, the dots for the old digits would be fresh views without the inputting drawable, while pinDigits still held the digits. The only consistent choice is to drop the entered digits when the length changes, and I say so in the method's comment. Changing the PIN length mid-entry is a configuration step, not something a user does while typing, so losing a partial entry there is acceptable.

After the rebuild, the new dots have no drawable. If a theme is already set, I give every new dot the theme's normal drawable, the same thing setThemeResources does for all dots. If no theme is set yet, the dots stay empty until setThemeResources runs. That matches how the view behaves right after construction today, and it avoids dereferencing a null themeResources. The existing rule stays as it is: addDigit, removeDigit, setIndicatorState and scheduleClear need a theme first.

Lengths below one are rejected with an IllegalArgumentException whose message includes the value. With a length of 0, addDigit's guard, size greater than or equal to pinLength, would already be true for an empty list, so no digit could ever be entered and the listener would never fire. A negative value behaves the same. Failing loudly is better than a silently dead keypad. A call with the current length returns early without clearing anything, so a screen that sets the length defensively on every resume does not wipe a half-typed PIN.

In addDigit, both literals become pinLength. The cut-off reads "pinDigits.size() >= pinLength" and the completion check reads "pinDigits.size() == pinLength". The method comment changes from "beyond the fourth digit" to the digit that fills the last dot, because the old wording would be false for any other length. removeDigit, setIndicatorState, scheduleClear and getDecodedPIN already work in terms of getChildCount or the list contents, so they follow the new length without change. The header comment at the top of the class also says "four image dots" and "once four digits are entered". I rewrite it to say four is only the default and that completion happens when every dot holds a digit.

A concrete case under the present lines: addDigit with 1, 0, 2 and 9 fills the four dots and calls onPINFinished with "1029", and a fifth addDigit(5) returns without effect. Under the new lines with no setPinLength call, the sequence gives exactly the same result, because pinLength is 4. After setPinLength(6), the same four digits fill four of six dots and no listener call happens. Then addDigit(5) twice fills the last two, the listener receives "102955", and a seventh digit is ignored.

A pending scheduleClear interacts with a length change in a benign way. The posted runnable clears pinDigits and sets the normal drawable on getChildCount children when it runs. If setPinLength ran in between, the runnable simply resets the new dots, which are already in that state. Its reliance on themeResources is unchanged from today.

Tests should pin down a few things. A freshly built view has four children and completes on the fourth digit. setPinLength(6) yields six children and completes on the sixth digit with the concatenated string. setPinLength(0) and a negative value throw. A length change after two digits leaves removeDigit with nothing to remove. A call with the current length keeps the entered digits. With a theme set beforehand, every rebuilt dot carries the normal drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of four image dots that track a PIN typed elsewhere and reports the PIN once four
- * digits are entered. addDigit and removeDigit switch the dot at the current position between the
- * theme's inputting and normal drawables, while pinDigits holds the digits themselves.
+ * Shows a row of image dots, four unless setPinLength chooses another count, that track a PIN
+ * typed elsewhere and reports the PIN once every dot holds a digit. addDigit and removeDigit
+ * switch the dot at the current position between the theme's inputting and normal drawables,
+ * while pinDigits holds the digits themselves.
  * setIndicatorState recolours every dot for confirm or wrong, and scheduleClear resets the digits
  * and dots 500 ms later. setThemeResources must run before addDigit, removeDigit,
  * setIndicatorState or a scheduled clear, since they all read themeResources.
@@ -29,6 +30,10 @@
 
     private AppLockTheme themeResources;
 
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
     public PINIndicatorThemeView(Context context) {
         super(context);
         init(context);
@@ -45,18 +50,63 @@
     }
 
     /**
-     * Creates four dots, each 16 dp tall with 8 dp padding on both sides. addDigit and removeDigit
-     * index the children by digit count, so this count has to match the limit of 4 used there.
+     * Creates one dot per digit of the current PIN length, which is 4 by default.
      */
     private void init(Context context) {
-        // Number of digits
-        int numDigits = 4;
-        for (int i = 0; i < numDigits; i++) {
-            AppCompatImageView dot = new AppCompatImageView(context);
-            dot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GoogleAccountHelper.dpToPx(16)));
-            dot.setPadding(GoogleAccountHelper.dpToPx(8), 0, GoogleAccountHelper.dpToPx(8), 0);
-            addView(dot);
-        }
+        buildIndicators(context);
+    }
+
+    /**
+     * Replaces all children with pinLength dots. addDigit and removeDigit index the children by
+     * digit count, so every change of pinLength has to go through here.
+     */
+    private void buildIndicators(Context context) {
+        removeAllViews();
+        for (int i = 0; i < pinLength; i++) {
+            addView(createIndicator(context));
+        }
+    }
+
+    /**
+     * Creates one dot, 16 dp tall with 8 dp padding on both sides.
+     */
+    private AppCompatImageView createIndicator(Context context) {
+        AppCompatImageView dot = new AppCompatImageView(context);
+        dot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GoogleAccountHelper.dpToPx(16)));
+        dot.setPadding(GoogleAccountHelper.dpToPx(8), 0, GoogleAccountHelper.dpToPx(8), 0);
+        return dot;
+    }
+
+    /**
+     * Changes how many digits make up a PIN. The dots are rebuilt and any digits entered so far
+     * are dropped. If a theme is already set, the new dots show its normal drawable; otherwise they
+     * stay empty until setThemeResources runs. A call with the current length changes nothing.
+     */
+    public final void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+
+        pinLength = length;
+        pinDigits.clear();
+        buildIndicators(getContext());
+
+        if (themeResources != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final AppCompatImageView cell = (AppCompatImageView) getChildAt(i);
+                cell.setImageDrawable(themeResources.getNumberInputAreaNormal());
+            }
+        }
+    }
+
+    /**
+     * Returns how many digits make up a PIN, which is also the number of dots.
+     */
+    public final int getPinLength() {
+        return pinLength;
     }
 
     public final void setThemeResources(AppLockTheme themeResources) {
@@ -89,11 +139,11 @@
     }
 
     /**
-     * Calls beyond the fourth digit are ignored. The fourth digit calls the listener
-     * synchronously, so a listener must be set before then.
+     * Calls once every dot holds a digit are ignored. The digit that fills the last dot calls the
+     * listener synchronously, so a listener must be set before then.
      */
     public final void addDigit(int digit) {
-        if (pinDigits.size() >= 4) {
+        if (pinDigits.size() >= pinLength) {
             return;
         }
         final AppCompatImageView cell = (AppCompatImageView) getChildAt(pinDigits.size());
@@ -101,7 +151,7 @@
         pinDigits.add(digit);
 
         // PIN complete
-        if (pinDigits.size() == 4) {
+        if (pinDigits.size() == pinLength) {
             pinListener.onPINFinished(getDecodedPIN());
         }
     }
